The ice wall from the GlacierWall attack always stands for exactly 400 ticks, whatever the power, and then disappears in a single tick. Nothing warns that it is about to drop. A stronger cast should hold the wall longer. Players on either side should get a short, visible and audible warning before it goes. When it finally breaks, it should feel like a wall of ice coming apart along its whole length, with shards chilling anyone standing right against it, not one puff of particles at the centre.

Today GlacierWall rises one layer per tick for H ticks, fires a single ring when t equals H, and then does nothing until t reaches 400. At that point it sends one batch of f_123796_ particles at c, clears every placed block with clearPlaced(0, null), plays one f_11983_ sound and returns true. The 400 is a literal in the end check. Power feeds W and H and the rising damage, but not how long the wall lasts. A power 2 wall is wider and taller than a power 1 wall, yet it vanishes at the same moment. And because the whole wall goes in one tick with no lead-up, a player using it as cover has no cue that the cover is about to be gone.

I want three things. The lifetime should scale with power. The last stretch should carry a warning. The collapse should read along the wall's length. To make the lifetime scale I give the class a life field next to W and H and compute it in the t == 0 setup, where the other power-scaled sizes are already worked out. I use 300 + (int)(100f * power). At power 1 that is exactly 400, so the common case keeps its timing. At power 2 it becomes 500, and at power 0 it is 300. I prefer a field over recomputing the value in the end check. It is fixed at setup like W and H, and both the warning and the collapse read it, so they can never disagree about when the end is.

The warning phase uses a class constant WARN of 40 ticks, in the same style as GlacierFall's FALL. It runs while t is at least life - WARN and below life, and it fires only when (life - t) % 8 == 0. Since life - t runs from 40 down to 1 in that window, it fires at 40, 32, 24, 16 and 8 ticks before the end, five times in all. Each pulse sends three small Fx.CRACK bursts at random points along the wall. Each point is c moved along side by a random offset within ±W and raised by a random fraction of 0.6H. The pulse also plays f_11983_ at a pitch of 0.9 + (life - t) * 0.01. That gives 1.3 at the first pulse and 0.98 at the last, so the cracking drops in pitch as the collapse nears. Fx.CRACK with this argument shape is already used in shatter, and r.m_188500_() is already used for random doubles elsewhere in the file, so nothing new is needed.

Ordering matters here. The rising branch returns false for every t below H, so the warning can only run after the wall has finished rising. H is around 14 while life - WARN is at least 260 for non-negative power, so the two phases never meet. The warning sits after the ring line, and the ring fires only at t == H, so those two never fire on the same tick either.

For the collapse I keep the existing particles, clearPlaced call and sound exactly as they are. Then I walk x from -W to W in steps of max(1, W / 3), which is 6 at power 1. That puts bursts at x = -19, -13, -7, -1, 5, 11 and 17, seven in all. Each burst goes to a ground point half a block in along dir, lifted by one, and calls shatter there with radius 2. Since 2 is below the 2.5 threshold in shatter, every burst takes the lighter MeshFx.toon path instead of a full impact. That keeps seven of them on one tick affordable, and each still brings its crack, particles and sound. Using shatter rather than another hand-rolled particle call keeps the break-up looking like every other ice burst in the file. The max(1, …) guard keeps the loop from spinning forever if W ever comes out below 3.

The shards also apply freeze(e, 40) to foes caught against the wall. I reuse the slab test the rising phase already uses, relative position dotted with dir and side. The depth limit is 4 instead of 3, since the collapse throws debris a little further than the wall's own two-block depth. The side limit stays at W + 1. freeze never lowers the existing frozen counter, so a foe still chilled from the rising phase or from another attack is not shortened. There is no damage in the collapse. The wall's damage stays tied to hitOnce during the rise, and the collapse only slows.

I also considered scaling the lifetime inline in the end check, as 300 + 100 * power. I dropped it because the warning window would need the same expression, and a float comparison against t would differ subtly from the integer value the setup produces. Another option was to schedule a separate task for the collapse. That would move the wall's end out of the class that owns its placed blocks, and clearPlaced belongs to this task.

The comments that name 400 become false, so I rewrite them. The setup comment gains the power 1 life of 400. The end comment now describes the warning and the bursts. Nothing outside GlacierWall changes. create still maps id 2 to GlacierWall, and the constructor, persistent() and the return contract are untouched. The task still returns true exactly once, on the first tick t reaches life.

A test should pin down a few things. At power 1 the task returns false through t = 399 and true at t = 400. At power 2 it first returns true at 500. The crack pulses happen at t = 360, 368, 376, 384 and 392 for power 1. And a foe standing a block in front of the wall's centre carries the slow after the final tick. The existing counter test works with SpearStorm and Mochi tasks, so it probably needs a GlacierWall case to cover this.

@@ -222,6 +222,12 @@
          */
         Vec3 c, dir, side;
         int W, H;
+        /**
+         * Tick on which the wall collapses, scaled by power at setup; the last WARN ticks before
+         * it carry the cracking warning.
+         */
+        int life;
+        static final int WARN = 40;
 
         public GlacierWall(ServerLevel lv, LivingEntity p, float pw) { super(lv, p, pw); }
         @Override boolean persistent() { return true; }
@@ -234,9 +240,10 @@
                 dir = flat();
                 side = side();
                 c = player.m_20182_().m_82549_(dir.m_82490_(4));
-                // For power 1, W is 19, so the wall spans 39 columns, and H is 14.
+                // For power 1, W is 19, so the wall spans 39 columns, H is 14 and life is 400.
                 W = 16 + (int)(3f * power);
                 H = 12 + (int)(2f * power);
+                life = 300 + (int)(100f * power);
                 sound(c, SoundEvents.f_11986_, 4f, 0.5f);
             }
             // One layer rises per tick, so the wall grows for H ticks, two blocks deep.
@@ -274,11 +281,32 @@
             }
             // A single ring fires on the tick the wall finishes rising.
             if (t == H) MeshFx.ring(lv, c.m_82520_(0, 0.3, 0), UP, 1, W * 1.3f, 0.2f, 12, 0xF0D8F4FF);
-            // The wall stands until t reaches 400, then all placed blocks are cleared.
-            if (t >= 400) {
+            // Over the last WARN ticks the wall cracks every 8 ticks at random points along its
+            // length, with the pitch dropping as the collapse nears.
+            if (t >= life - WARN && t < life && (life - t) % 8 == 0) {
+                for (int i = 0; i < 3; i++) {
+                    double x = (r.m_188500_() * 2 - 1) * W;
+                    Vec3 g = c.m_82549_(side.m_82490_(x)).m_82520_(0, r.m_188500_() * H * 0.6, 0);
+                    Fx.send(lv, Fx.CRACK, g.f_82479_, g.f_82480_, g.f_82481_, 8, 0.6, 0.8, 0.6, 0.1);
+                }
+                sound(c, SoundEvents.f_11983_, 2f, 0.9f + (life - t) * 0.01f);
+            }
+            // The wall stands until t reaches life, then all placed blocks are cleared and small
+            // shatters burst along its length, slowing foes caught against it.
+            if (t >= life) {
                 Fx.send(lv, ParticleTypes.f_123796_, c.f_82479_, c.f_82480_ + H * 0.5, c.f_82481_, 30, W * 0.5, H * 0.4, 1, 0.02);
                 clearPlaced(0, null);
                 sound(c, SoundEvents.f_11983_, 3f, 0.5f);
+                int step = Math.max(1, W / 3);
+                for (int x = -W; x <= W; x += step) {
+                    Vec3 g = c.m_82549_(side.m_82490_(x)).m_82549_(dir.m_82490_(0.5));
+                    shatter(this, ground(g.f_82479_, g.f_82481_, c.f_82480_).m_82520_(0, 1, 0), 2f);
+                }
+                for (LivingEntity e : foes(c, W + 2)) {
+                    Vec3 rel = e.m_20182_().m_82546_(c);
+                    if (Math.abs(rel.m_82526_(dir)) > 4 || Math.abs(rel.m_82526_(side)) > W + 1) continue;
+                    freeze(e, 40);
+                }
                 return true;
             }
             return false;
